The dice table tests check a losing guess only one way: guessing big on a total of 9. Nobody checks that guessing small on a big total loses, that the extreme totals of 3 and 18 fall on the right side, or that a losing guess on a real roll keeps the stake. A payout that ignored the guess in that direction would pass unnoticed, so these cases should be covered.

The gambling test, e_gamblingTakesTheStakeAndPaysTwiceForTheRightGuess, bets once on the real roll. It works out the right side from diceA + diceB + diceC, big (0) above 9 and small (1) otherwise, and checks that a right guess takes 200 to 400. It never makes a wrong guess on a real roll. The fixed-dice test, f_aTotalAboveNineIsBigAndNineIsSmall, loops over three rolls. It checks big on 4 + 3 + 3 = 10, small on 3 + 3 + 3 = 9, and a wrong big guess on 9, which leaves 900. The mirror case is missing. A payout routine that paid on every small guess, or that compared the guess with the total the wrong way round for big totals, would still pass both tests.

I extend the arrays in the fixed-dice loop rather than writing a new test. The loop already does the setup each case needs: toMap, a balance of 1000, bet(0) for the 100 stake, then the dice written before choose. Each new row is a single entry in rolls, guesses and paid. I add {4, 3, 3} guessed small, which pays 0 and leaves 900. I add {6, 6, 6}, a total of 18, guessed big, and {1, 1, 1}, a total of 3, guessed small, which each pay 200 and leave 1100. The loop already shows that triples are not special, because 3 + 3 + 3 guessed small pays, so the extreme triples test only which side of 9 the total falls on. The comment above the arrays lists the cases and has to describe the new ones too. The method name still holds, so it stays.

In the real-roll test I add a second bet after the winning one. It follows the loop's pattern: toMap first, in case the day has moved on, then bet(0). The balance goes from 400 to 300 straight after the SELECT, which matches how the earlier stake is read right after key(SELECT). The guess is the opposite of the one the roll calls for, sum > 9 ? 1 : 0, and the money must stay at 300. This checks losing against whatever the game actually rolled, not only against dice the test wrote itself. I reuse the local sum instead of declaring a second variable.

For example, with diceA = 4, diceB = 3, diceC = 3 and guess 1, the current loop never runs that case, so nothing is checked. Under the new rows the expected balance is 900 + 0 = 900. With all dice at 6 and guess 0 the expectation is 900 + 200 = 1100. If the real roll in the gambling test sums to 12, the new check guesses 1 and expects the money to stay at 300. If it sums to 7, it guesses 0 with the same expectation.

The other tests are untouched, and no existing assertion is loosened.

@@ -188,16 +188,27 @@
         choose(sum > 9 ? 0 : 1);
         assertEquals(400, MainCanvas.money);
         playVisit();
+
+        // A wrong guess on the real roll pays nothing: the stake in row 0 takes 400 to 300, and
+        // guessing the other side of the total leaves 300.
+        toMap();
+        bet(0);
+        assertEquals(300, MainCanvas.money);
+        sum = MainCanvas.diceA + MainCanvas.diceB + MainCanvas.diceC;
+        choose(sum > 9 ? 1 : 0);
+        assertEquals("a wrong guess keeps the stake", 300, MainCanvas.money);
+        playVisit();
     }
 
     @Test
     public void f_aTotalAboveNineIsBigAndNineIsSmall() throws Exception {
         // The dice are written after the stake, before the guess: 4 + 3 + 3 = 10 is big and 3 + 3
         // + 3 = 9 is small. Each right guess pays 200 on the 100 stake, giving 900 + 200, and
-        // guessing big on 9 leaves 900.
-        int[][] rolls = {{4, 3, 3}, {3, 3, 3}, {3, 3, 3}};
-        int[] guesses = {0, 1, 0};
-        int[] paid = {200, 200, 0};
+        // guessing big on 9 leaves 900, as does guessing small on 10. The extremes fall on their
+        // sides too: 6 + 6 + 6 = 18 is big and 1 + 1 + 1 = 3 is small.
+        int[][] rolls = {{4, 3, 3}, {3, 3, 3}, {3, 3, 3}, {4, 3, 3}, {6, 6, 6}, {1, 1, 1}};
+        int[] guesses = {0, 1, 0, 1, 0, 1};
+        int[] paid = {200, 200, 0, 0, 200, 200};
         for (int i = 0; i < rolls.length; i++) {
             toMap();
             MainCanvas.money = 1000;
